The delete confirmation sheet can only ask about the search history as a whole: both its title and its message always name the search history. A screen that wants to confirm the removal of one past search cannot use it without misleading the customer about what is going to be deleted. Let the caller say which search is meant, and have the title and the message quote it. A long search must not make the title grow without limit, and its full text must still be readable on the sheet. Callers that name no search must get exactly today's wording.

The sheet builds two pieces of text about what is being deleted, and both take their subject from the same fixed entry, languageWords.mobileApp.strings["search_history"]. The title joins it to the "delete" word, and the message puts it where delete_confirm has its :field placeholder. Nothing the caller sets reaches either text, because sheetHelper only receives the button presses. The sheet is therefore tied to one question, although the :field placeholder could hold any subject.

I want the caller to be able to supply one search term, with null meaning the whole history. The search code creates this sheet with the no-argument constructor followed by apply, so an optional property named searchTerm fits that style and leaves the existing call valid. A constructor parameter would not do, because the framework needs the empty constructor when it recreates a fragment. A separate sheet for single entries would duplicate the title, the message and both buttons for the sake of one differing word.

A plain nullable field would be shorter, but it would lose its value when the fragment is recreated, and the sheet would then silently ask about the whole history instead of one entry. For a delete question that is the worst way to fail, so searchTerm reads and writes the fragment arguments, which the framework restores. This does not restore sheetHelper, which is a lateinit property that still has to be assigned again before a button is tapped. That requirement exists today and I leave it alone. The term affects only the wording: onConfirmClicked takes no argument, so the helper the caller supplies must already know which entry to delete. The property's comment should say so.

Suppose the words are "Delete" for delete, "search history" for search_history and "Are you sure you want to delete :field?" for delete_confirm. Today the title is always "Delete search history" and the message is always "Are you sure you want to delete search history?". With searchTerm set to "red shoes", the title becomes "Delete “red shoes”" and the message becomes "Are you sure you want to delete “red shoes”?". With searchTerm left null, both fall back to search_history and read as they do now. The quotation marks matter because a customer may have searched for an ordinary word, which would otherwise blend into the sentence.

Customers can type long searches, so the title gets a limit of two lines with an ellipsis at the end, but only when a term is set. Letting the TextView shorten the text is better than cutting the string at a fixed number of characters, which could split an emoji and would ignore the width of the screen. The message keeps the whole term, so nothing is hidden from the customer before confirming. A term with unusual characters is safe in the message, because replace with two strings treats both literally and does not search the inserted text again, even if the term itself contains :field.

The handling of missing words stays as it is wherever those words are still used. The title still writes null for a missing entry, and the message still throws without delete_confirm. When a term is set, search_history is not looked up at all, so its absence no longer matters in that case. The comment above the message says that both lookups throw, which would be true only without a term, so it needs new wording. The header comment claims that the sheet keeps no state, and that has to change too.

Tests should pin down the title and the message with no term and with a term, including a term that contains :field. One test should recreate the fragment and check that the quoted term is still there. Another should set a term without a search_history entry and check that the sheet binds, while the same missing entry still throws when no term is set.

@@ -1,10 +1,13 @@
 /*
- * Confirmation sheet for deleting search history. It fills its title, message and two buttons from
- * languageWords and passes each button press to sheetHelper, which the caller must assign before
- * either button is tapped. It keeps no state of its own, and its view model is an EmptyViewModel.
+ * Confirmation sheet for deleting the whole search history or, when searchTerm is set, one entry of
+ * it. It fills its title, message and two buttons from languageWords and passes each button press to
+ * sheetHelper, which the caller must assign before either button is tapped. Its only state is the
+ * search term, kept in the fragment arguments, and its view model is an EmptyViewModel.
  */
 package com.elmerio.features.store.search
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +29,18 @@
 
     lateinit var sheetHelper: SearchFragmentActions2
 
+    /**
+     * The one search entry to delete, or null to delete the whole history. Set it before the sheet
+     * is shown. It only changes the wording: sheetHelper still has to delete the matching entry.
+     */
+    var searchTerm: String?
+        get() = arguments?.getString(ARG_SEARCH_TERM)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_SEARCH_TERM, value)
+            }
+        }
+
     private val viewModel: EmptyViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -36,18 +51,27 @@
     override fun bindViews() {
         binding?.run {
 
+            // Quoted, so that the customer's own words stand apart from the sheet's wording.
+            val quotedTerm = searchTerm?.let { "“$it”" }
+
             tvEmptyStateTitle.apply {
                 // A missing key is not an error here, because the string template writes the text
                 // null in its place.
-                text = "${languageWords.pages.checkout["delete"]} ${languageWords.mobileApp.strings["search_history"]}"
+                val subject = quotedTerm ?: languageWords.mobileApp.strings["search_history"]
+                text = "${languageWords.pages.checkout["delete"]} $subject"
                 setFontTypeface(FontTypeface.BOLD)
+                if (quotedTerm != null) {
+                    // A search can be long; the message below carries it in full.
+                    maxLines = TITLE_MAX_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
-            // Both lookups use !!, so a missing delete_confirm or search_history entry throws; the
-            // :field placeholder in the message is replaced by the search_history word.
+            // A missing delete_confirm entry throws, and so does a missing search_history entry when
+            // no term is set; the :field placeholder is replaced by the quoted term or that word.
             tvEmptyStateSubtitle.text = languageWords.common.messages["delete_confirm"]!!.replace(
                 ":field",
-                languageWords.mobileApp.strings["search_history"]!!
+                quotedTerm ?: languageWords.mobileApp.strings["search_history"]!!
             )
 
             btnConfirm.text = languageWords.common.elements["confirm"]
@@ -62,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_SEARCH_TERM = "search_term"
+        const val TITLE_MAX_LINES = 2
+    }
 }
